When the subtitle panel opens with subtitles already off, or is switched off while its content area is empty, the hint saying that subtitles are closed does not appear and the area is blank. The hint should be readable whenever subtitles are off, whatever was displayed before. When the hint replaces visible pickers, it should still take up the same space, so the panel does not jump.

showSubtitleClosedHint reads contentLayout.height before it calls removeAllViews, and the LayoutParams of the hint reuse that value. This works when a laid-out set of pickers is being replaced, because the hint then inherits their height. It fails when contentLayout has no height yet. A view that has not been through a layout pass reports a height of 0, and an explicit 0 in the LayoutParams is taken literally, so the TextView is added but gets no room to draw. The likely way to get there is binding a freshly built panel for a player whose subtitles are already off. Switching off when the content area has collapsed because it holds nothing leads to the same result.

The idea behind the present code is sound, so I keep it and only put a floor under the value. A small helper, closedHintHeight, returns the current contentLayout.height, but never less than 105dp converted to pixels. The floor comes from a private constant in the companion object, set to the height that one picker is given. A hint shown on first opening therefore takes the same room as a hint that has replaced a single picker.

I considered two alternatives. Falling back to WRAP_CONTENT would make the text visible, but the hint would be as tall as its text on first opening and as tall as the pickers after a toggle, so the same state would look different depending on how the user reached it. Posting the work until after layout would give a real height only if something had already filled the area. With subtitles off from the start nothing has, so the height could still be 0, and the hint would also arrive a frame late.

Take a screen where 105dp converts to 315 pixels. With a contentLayout height of 0, the present lines give the hint a height of 0 and it is invisible, while the new lines give it 315. With a height of 630, as after two stacked pickers, both versions give 630, so the ordinary toggle does not change. A positive height below the floor, say 100, is now raised to 315. I accept that, because such a small area could cut the text off just as a zero height hides it.

The height still has to be read before removeAllViews, so the helper is called at the same point and the comment there keeps saying why. A test should run the closed state on a panel that has never been laid out and check that the height in the hint's LayoutParams equals the floor. A second test should lay out content taller than the floor, switch off, and check that the hint keeps exactly that height. Selecting a subtitle through selectSubtitle, which is what the listener classes call, does not involve this code.

@@ -100,10 +100,20 @@
     private val settingInfo: VideoSubtitleSettingInfo
         get() = StoreBundle.getInstance().getSettingInfo()
 
+    /**
+     * Height for the closed hint. It follows the content the hint replaces, so the panel does not
+     * jump when the switch is turned off. The content area reports 0 before its first layout and
+     * may collapse while it is empty, so the result never drops below the height of one picker.
+     */
+    private fun closedHintHeight(): Int {
+        val minHeight = DimenUtil.dp2px(CLOSED_HINT_MIN_HEIGHT_DP)
+        return contentLayout.height.coerceAtLeast(minHeight)
+    }
+
     private fun showSubtitleClosedHint() {
         // Read before removeAllViews so the hint keeps the height the removed content had, since
-        // the new LayoutParams reuse this value.
-        val height = contentLayout.height
+        // the new LayoutParams reuse this value. Without laid-out content it is the minimum height.
+        val height = closedHintHeight()
         contentLayout.removeAllViews()
         val textView = TextView(context)
         textView.text = ResourceUtil.getString(R.string.video_subtitle_bubble_close)
@@ -389,5 +399,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Smallest height of the closed hint in dp, equal to the height each subtitle picker is
+         * given in the content area.
+         */
+        private const val CLOSED_HINT_MIN_HEIGHT_DP = 105f
     }
 }
